When a top-up cannot even start, the screen that asked for it never finds out. This happens when the order request fails, when the server reports failure, or when the response has no order string. Each of these cases is only logged, and the caller's Handler receives nothing. Any waiting state stays up and the user gets no feedback.

The Handler should get a distinct outcome for "no payment was started", separate from a failed payment. It should carry a short reason where one is available. An empty order string should count as this failure too, and should not be handed to the payment SDK.

Today the Handler given to the constructor hears about a payment only through dealResult. That method runs after PayTask.pay has returned, and it sends one of three empty messages. Everything before that point lives in the callback passed to ZhiboContext.request in beginPay. In that callback, a failed request (onFailed), a server-reported failure (isSuc false) and a response without a "data" field (the caught JSONException) all end in a UtilLog.log call, plus a printed stack trace for the exception, and nothing else. The existing comment says as much: the Handler receives no message. The fragment that creates Alipay with its own mHander therefore has no signal to react to on any of these paths.

I want a fourth code for this case rather than reusing MSG_PAY_FAILED. MSG_PAY_FAILED currently means the SDK ran and returned a status other than "9000" or "4001". When it is sent, the user has already seen the SDK screen, and dealResult shows a toast right after sending it. If the order step sends the same code, the caller can no longer tell "the payment failed" from "we never got as far as paying". For example, it could not decide to offer a retry of the order request. A new value, MSG_ORDER_FAILED = 3, keeps the existing meanings intact. A handler that only switches on 0, 1 and 2 simply ignores it, so the fragment keeps compiling and behaving as today until it chooses to handle the new code.

The existing codes are sent with sendEmptyMessage. For this one I use mHander.obtainMessage(MSG_ORDER_FAILED, reason) so that msg.obj carries a String. A server failure already supplies msg, a transport failure supplies strError, and a parse failure has the exception message. Throwing those away would leave the caller nothing to show. The reason may be null, because the server's msg may be absent, and the constant's comment says so. The constant block's comment describes the three codes as argument-less, so I amend it to cover the fourth. The header also says the order-string stage can now end in a message.

The four call sites are worth a small private helper, sendOrderFailed, so that each path is a single line. sendMessage is safe from whatever thread ZhiboContext delivers the callback on, which is probably the main thread anyway. Unlike dealResult, this helper shows no toast. The caller decides how to present the failure, and I don't want to add UI on a path that was silent before.

One more gap fits the same purpose. getString("data") succeeds on {"data":""}, and the empty string is then passed straight into alipay, which spins up a thread and a PayTask for an order that cannot exist. I treat an empty order string as "no order string": log the body and send MSG_ORDER_FAILED with msg. To keep the flow readable I move the alipay call out of the try block. alipay does not throw JSONException, so narrowing the try changes nothing about what gets caught. The catch now reports and returns, and the empty check follows.

Examples. For a response body {"data":"abc"} with isSuc true, both the present and the new code call alipay("abc"), and dealResult later sends 0, 1 or 2 exactly as before. For a body {"code":0}, the present code logs the body, prints the stack trace and stops with no message. The new code does the same logging, then sends what 3 with obj set to the JSONException's message. For {"data":""}, the present code starts PayTask with an empty string; the new code sends what 3 with msg as obj and starts no thread. When onFailed fires with some error text, the Handler now receives what 3 carrying that text instead of nothing.

Nothing else in the request moves: the parameters, the log line and the URL all stay the same. So does everything downstream of a successful order: dealResult's mapping, its toasts and the three existing values.

A test should pin down four things. Each of the three silent paths, plus the empty data string, produces exactly one message with what equal to MSG_ORDER_FAILED and the expected obj. A body with a non-empty data string produces no such message and reaches the pay stage. In the empty-data case, MSG_PAY_FAILED must never be sent, because PayTask is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment in two stages. beginPay asks the app server for an order string, and
  * alipay passes it to the SDK's PayTask on a new thread. dealResult then maps the returned status
- * onto one of three message codes sent to the Handler given in the constructor. That Handler is
- * both the thread dealResult runs on and the receiver of the outcome.
+ * onto one of three message codes sent to the Handler given in the constructor. If no order
+ * string is obtained, the Handler receives a fourth code instead and no payment starts. That
+ * Handler is both the thread dealResult runs on and the receiver of the outcome.
  */
 package cn.valratia.zhibopay;
 
@@ -24,17 +25,29 @@
 
 public class Alipay {
     /**
-     * Values the caller's Handler receives as msg.what after a payment. They are sent with
-     * sendEmptyMessage, so they carry no arguments.
+     * Values the caller's Handler receives as msg.what after a payment. These three are sent
+     * with sendEmptyMessage, so they carry no arguments.
      */
     public static final int MSG_PAY_SUC = 0;
     public static final int MSG_PAY_FAILED = 1;
     public static final int MSG_PAY_OTHER = 2;
+    /**
+     * Sent instead when no payment is started because no order string was obtained from the
+     * server. msg.obj holds a String with the reason, which may be null.
+     */
+    public static final int MSG_ORDER_FAILED = 3;
     private Activity mContext;
     private Handler mHander;
     public Alipay(Activity context, Handler handler) {
         this.mContext = context;
         this.mHander = handler;
+    }
+
+    /**
+     * Tells the caller's Handler that no order string was obtained, so no payment runs.
+     */
+    private void sendOrderFailed(String reason) {
+        mHander.sendMessage(mHander.obtainMessage(MSG_ORDER_FAILED, reason));
     }
 
     /**
@@ -116,23 +129,33 @@
                     String strPayInfo = null;
                     try {
                         // The order string is the "data" field of the response body. If it is
-                        // missing, the JSONException is caught and logged, and no payment starts.
+                        // missing or empty, the event is logged, the Handler receives
+                        // MSG_ORDER_FAILED and no payment starts.
                         strPayInfo = new JSONObject(obj).getString("data");
-                        alipay(strPayInfo);
                     } catch (JSONException e) {
                         UtilLog.log("Alipay",obj);
                         e.printStackTrace();
+                        sendOrderFailed(e.getMessage());
+                        return;
                     }
+                    if(TextUtils.isEmpty(strPayInfo)){
+                        UtilLog.log("Alipay",obj);
+                        sendOrderFailed(msg);
+                        return;
+                    }
+                    alipay(strPayInfo);
                 }else{
                     // When the server reports failure, or the request fails below, the event is
-                    // only logged and the Handler receives no message.
+                    // logged and the Handler receives MSG_ORDER_FAILED with the reason in msg.obj.
                     UtilLog.log("Alipay",obj);
+                    sendOrderFailed(msg);
                 }
             }
 
             @Override
             public void onFailed(String strError){
                 UtilLog.log("Alipay",strError);
+                sendOrderFailed(strError);
             }
         });
 
